When a destination changes, the bottom navigation view selects every item whose destination id appears anywhere in the new destination's chain of parent graphs. It does this one item at a time, in index order. If several items match, for example one pointing at a nested graph and another at the screen itself, each gets selected in turn. The selection ends on whichever matching item comes last in the array, which may not be the most specific match, and each extra selection can interrupt the animation of the one before.

The view should select exactly one item: the one whose destination is nearest to the new destination in its parent chain. Ties should go to the earliest item. When nothing matches, the current selection should stay as it is.

The listener has two modes, chosen by constructor. Only the bottom navigation mode, the default branch of the switch, needs rethinking. Today that branch walks every entry of `timeBottomNavigationView.items`. For each entry it climbs from the new destination through `getParent()` until it either finds a node whose `getId()` equals the item's `destinationId` or runs off the root. Any item that matches is acted on straight away. If its index differs from `selectedIndex` and `isAnimating` is set, the animator is cancelled. Then `selectItem(index)` is called. The comment above that call says plainly that this happens for every matching item, not just the first.

That is the weakness. Matching against ancestors is deliberate: it keeps a tab lit while the user is deep inside that tab's nested graph. But it means more than one item can match the same destination. One item may point at a graph and another at a destination inside it, or one at the root graph itself.

In that situation the loop calls `selectItem` several times in a row. The last call wins, so the final selection is decided by array position, not by how closely each item relates to the destination. Each intermediate call probably also starts a selection animation. When the next matching index differs from the freshly updated `selectedIndex`, that animation is cancelled. So one navigation event turns into a burst of start-and-cancel work on the view.

Here is a concrete case. Destination D has id d, sits in graph G with id g, and G sits in the root R. Say item 0 points at d and item 1 points at g. Today both match. `selectItem(0)` runs, then `selectItem(1)`, and the bar ends up highlighting the item for the enclosing graph, even though item 0 names the exact screen.

Swap the order so item 0 points at g and item 1 at d. The end state happens to be correct, but only by luck, and still after two selections.

What I want is a single decision made before touching the view. For each item, measure how many `getParent()` steps separate the destination from the node carrying the item's id. Zero means the item names the destination itself. One means its immediate graph, and so on. No match means -1. The item with the smallest non-negative distance wins. Only after the whole array has been scanned does the view get at most one animation cancel and exactly one `selectItem`.

In the first example above, item 0 scores 0 and item 1 scores 1. Index 0 is chosen and selected once. In the swapped example, item 1 scores 0 and is chosen, again with a single call.

Ties need a rule. Two items can only share a distance if they carry the same destination id, because each node in the chain has one id. I will keep the earliest index by replacing the best candidate only on a strictly smaller distance. The present code leaves the last such item selected, so this is a visible change for a bar with duplicate ids. The earlier item is the natural owner and the outcome no longer depends on a selection being overwritten. Still, the task should say so.

When no item matches, the new code returns without calling anything, just as the present loop does when `matches` never becomes true. An empty `items` array simply produces no candidate and takes the same early return. This replaces the explicit `lastIndex >= 0` guard with a loop that never runs.

I considered keeping the existing loop and breaking out after the first match. That would remove the repeated selections, but it would make index order the tie-breaker between a graph item and a destination item, which is exactly the wrong criterion.

I also considered walking the parent chain once, from the destination outwards, and checking every item at each level. That finds the nearest match too, but its inner loop runs over items rather than ancestors. Scoring each item by distance reads more directly as "nearest wins". Both the item count and the graph depth are tiny, so the cost of either approach does not matter.

I will move the scan into a private static helper that returns the winning index, and the parent climb into a second helper that returns the distance or -1. The switch branch then reads as "find the closest item, stop if there is none, otherwise cancel and select". The animation rule itself stays as it is. The animator is cancelled and `isAnimating` cleared only when the chosen index differs from `selectedIndex` and an animation is running. Re-matching the already selected item still leaves its animation alone, and the comment saying so carries over.

The helpers read `items`, `destinationId` and the `NavDestination` parent chain exactly as the current code does, so no new imports are needed. The activity branch, the constructors and the public `kind` and `target` fields stay untouched. Both the activity and the view keep constructing the listener with `NavigationDestinationListener(this)`, written with `new` in the view's Java, and get the same listener type back.

The file header currently says the view mode "selects each item whose destination id matches". That becomes false, so it should describe the single nearest match instead. The two inline comments about ancestor matching and about every match being selected go away with the loop they describe. I will restate the ancestor reasoning beside the helpers.

A test should build a small graph chain and a view whose items point at the destination and at its parent graph, in both orders. It should assert that `selectItem` is invoked once, with the index of the item naming the destination. Further cases should cover duplicate ids, where the lower index is selected; a destination no item matches, where `selectedIndex` is unchanged and nothing is cancelled; and a move while `isAnimating` is true, where the animator is cancelled exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reacts to navigation destination changes in one of two ways, set by the constructor used. Built
  * with the activity, it hides the bottom navigation on the about, setting and suggestion screens
- * and shows it everywhere else. Built with the bottom navigation view, it selects each item whose
- * destination id matches the new destination or one of its parent graphs, cancelling a running
- * animation first when the selection moves.
+ * and shows it everywhere else. Built with the bottom navigation view, it selects the single item
+ * whose destination id is nearest to the new destination in its chain of parent graphs (ties go to
+ * the lowest index), cancelling a running animation first when the selection moves.
  */
 package co.melvidor.time.ui;
 
@@ -69,53 +69,59 @@
                 TimeBottomNavigationView timeBottomNavigationView = (TimeBottomNavigationView) this.target;
                 Intrinsics.checkNotNullParameter(timeBottomNavigationView, "this$0");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // With no items lastIndex is -1, and the method returns without selecting
-                // anything.
-                int lastIndex = timeBottomNavigationView.items.length - 1;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        int nextIndex = index + 1;
-                        int itemDestinationId = timeBottomNavigationView.items[index].destinationId;
-                        boolean matches = false;
-                        // Walk up the destination's parents looking for this item's id.
-                        NavDestination current = destination;
-                        // Matching against ancestors keeps an item selected inside a nested graph:
-                        // if the item's id is a graph two levels above the destination, the second
-                        // getParent() reaches it. Reaching the root's null parent means no match.
-                        while (true) {
-                            int currentId = current.getId();
-                            if (currentId == itemDestinationId) {
-                                matches = true;
-                                break;
-                            } else {
-                                current = current.getParent();
-                                if (current == null) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (matches) {
-                            // A running animation is stopped only when the match differs from
-                            // selectedIndex, so re-matching the current item leaves its animation
-                            // alone.
-                            if (!(timeBottomNavigationView.selectedIndex == index) && timeBottomNavigationView.isAnimating) {
-                                timeBottomNavigationView.animator.cancel();
-                                timeBottomNavigationView.isAnimating = false;
-                            }
-                            // selectItem is called for every matching item in index order, not
-                            // just the first.
-                            timeBottomNavigationView.selectItem(index);
-                        }
-                        if (nextIndex <= lastIndex) {
-                            index = nextIndex;
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
+                int closestIndex = findClosestItemIndex(timeBottomNavigationView, destination);
+                // With no items, or no item matching the destination or any of its parents, the
+                // method returns without selecting anything.
+                if (closestIndex < 0) {
                     return;
                 }
+                // A running animation is stopped only when the match differs from selectedIndex,
+                // so re-matching the current item leaves its animation alone.
+                if (!(timeBottomNavigationView.selectedIndex == closestIndex) && timeBottomNavigationView.isAnimating) {
+                    timeBottomNavigationView.animator.cancel();
+                    timeBottomNavigationView.isAnimating = false;
+                }
+                // selectItem is called once, for the closest match only.
+                timeBottomNavigationView.selectItem(closestIndex);
+                return;
         }
     }
+
+    /*
+     * Returns the index of the item whose destination id is nearest to destination in its chain of
+     * parents, or -1 when no item matches. A smaller distance always wins; between items at the same
+     * distance the lowest index is kept.
+     */
+    private static int findClosestItemIndex(TimeBottomNavigationView timeBottomNavigationView, NavDestination destination) {
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        int lastIndex = timeBottomNavigationView.items.length - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            int distance = distanceTo(destination, timeBottomNavigationView.items[index].destinationId);
+            if (distance >= 0 && distance < closestDistance) {
+                closestIndex = index;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    /*
+     * Returns how many getParent() steps lead from destination to the node whose id is
+     * itemDestinationId: 0 for the destination itself, 1 for its graph, and so on. Matching against
+     * ancestors keeps an item selected inside a nested graph. Reaching the root's null parent means
+     * no match, reported as -1.
+     */
+    private static int distanceTo(NavDestination destination, int itemDestinationId) {
+        int distance = 0;
+        NavDestination current = destination;
+        while (current != null) {
+            if (current.getId() == itemDestinationId) {
+                return distance;
+            }
+            current = current.getParent();
+            distance++;
+        }
+        return -1;
+    }
 }
